Formulas in LaTexTextView are only narrowed when they exceed 80% of the screen width. A view in a narrow column, card or dialog therefore gets formulas wider than itself, and renderFormulas never narrows anything. Callers should be able to give each view its own formula width limit in pixels and read back the limit in force. The limit should cover both rendering paths. Text already on screen should follow a changed limit. Zero should return to today's behaviour and negative values should be refused. Views that set nothing must render as they do now.

The width limit for formulas is a single static number, maxWidth, worked out once at class load as 80% of the system screen width. After drawing a formula, the rendering loop compares the bitmap's width with that number and scales it down proportionally only when it is wider. Every view shares the figure, whatever space it occupies.

That suits a view spanning most of the screen and fails for anything narrower. On a 1080 px screen maxWidth is 864. Take a view that is 400 px wide and a formula that draws at 600 by 90. The check asks whether 600 is greater than 864, the answer is no, and the bitmap is attached at its full 600 px, which is 200 px more than the view has. Nothing a caller passes in can change that.

The static field is not a usable knob for this. It is package-private, so code in other packages cannot reach it, and writing to it would change every view at once. I leave it exactly as it is, as the default, and put an optional limit on the instance. It is an int where zero means that none is set, so a fresh view starts in today's state without any constructor having to do anything.

The tempting alternative is to use the view's own measured width automatically. I decide against it for two reasons. Text is often set before the first layout, when the width is still zero, so that approach needs a deferred render. It would also alter what existing screens display without anybody asking. The sprint test fragment, for instance, simply calls setLinketext on several of these views and should keep getting what it gets today. An explicit limit leaves the decision with the layout's owner.

So I add setMaxFormulaWidth, which takes pixels because maxWidth and bitmap widths are already in pixels, and getMaxFormulaWidth, which returns the limit in force: the view's own if one is set, otherwise maxWidth. The longer name matters, because TextView already has setMaxWidth and getMaxWidth with a different meaning, namely the width of the view itself. Reusing those would tie two separate settings together.

The scaling moves into one small helper, narrowToWidth, so that both rendering paths share the arithmetic. It returns the same bitmap when it already fits, and otherwise scales to the limit with the height in proportion, with filtering off as before. With a limit of 400, the 600 by 90 formula becomes 400 wide and 400 * 90 / 600 = 60 high. With no limit set, 1200 by 300 still becomes 864 by 216 on the 1080 px screen.

Small limits expose a corner that the screen-sized default hardly ever meets. The height is an integer division, so a 900 by 40 formula at a limit of 20 gives 800 / 900, which is zero, and createScaledBitmap rejects a zero height. I therefore keep the height at one pixel or more. This only affects cases where the scaling would otherwise fail, so no result that works now changes.

The loop should read the limit at the moment it narrows each bitmap, not when the text is handed over. Formula search probably runs in the background with the drawing done later, so a caller may well set the text and then the limit in the next statement. Reading it late means the pending render already picks up the new value, and the order of the two calls does not matter.

Text that is already displayed needs more, since its bitmaps were made under the old limit. The view therefore has to remember what it was last asked to show. I store the text after the phantom groups have been stripped, because that is the string the spannable is built from and so the one that getText should match once rendering is done. Rendering again from the formulas also means that raising the limit gives a freshly drawn formula instead of an enlarged copy of a shrunken one.

A blind re-render in the setter would be wrong in two situations. If someone has since called plain setText on the view, the old formula text would come back over it. If a newer text has been requested and is still pending while an older one is displayed, that request will use the new limit anyway. Comparing the remembered text with getText covers both: the setter renders again only when the view is showing the text last requested. A length filter that cuts the text would make the comparison fail, and the new limit would then apply from the next setLinketext, which I find acceptable.

The re-render goes through a small private method that setLinketext uses too. It sets the formula color before calling loadImages, and that step has to be repeated, because LatexSettings.setColor is a static call and another view may have set its own color in the meantime. The cost is that img tags are processed again, so images are requested once more. Passing the current value returns early, so repeated calls with the same width cost nothing.

renderFormulas is the second path, and it attaches whatever BitmapCache holds with no width check at all. When the view has its own limit, I narrow the bitmap just before the span is created, and that includes the shared blank placeholder. The narrowed copy never goes back into the cache, since other views use the same entries with different limits. Without an own limit I do not apply maxWidth there, because that would change what existing callers receive. A spannable that has already been returned belongs to its caller and stays as it is.

Zero is the natural way to go back to the default. A negative width is a caller's mistake, so the setter throws IllegalArgumentException and leaves the state untouched. The opening comment says formulas are narrowed to maxWidth, which stops being the whole truth, so it has to mention the view's own limit, and so does the comment at the top of renderFormulas.

A test should first pin the default: with nothing set, getMaxFormulaWidth equals maxWidth, and a cached bitmap wider than maxWidth still comes out of renderFormulas at full size. With a limit of 400 and a 600 by 90 bitmap cached under a formula's text, the span should carry a 400 by 60 one while the cache entry keeps its size. Beyond that, it should check that zero restores the default, that a negative value throws, that the 900 by 40 case at a limit of 20 yields a height of one, and that changing the limit after a plain setText leaves that text alone.

@@ -3,7 +3,8 @@
  * SpannableString. setLinketext strips \phantom{...} groups, sets the formula color and passes the
  * text to loadImages. loadImages adds ImageSpans for img tags whose src holds "http", then calls
  * renderLatex. renderLatex locates formulas with the static patterns, draws each with drawFormula,
- * narrows any wider than maxWidth and finally sets the spannable as the view's text.
+ * narrows any wider than the view's formula width limit and finally sets the spannable as the
+ * view's text. That limit is maxWidth unless setMaxFormulaWidth gave the view its own.
  * renderFormulas is a separate synchronous path that attaches cached or blank bitmaps instead of
  * drawing.
  */
@@ -43,6 +44,18 @@
 public class LaTexTextView extends TextView {
     private Context context;
 
+    /**
+     * This view's own formula width limit in pixels, or 0 when maxWidth applies.
+     */
+    private int maxFormulaWidth = 0;
+
+    /**
+     * The text last passed on for rendering, phantom groups already removed; null before the first
+     * setLinketext call. It differs from getText() while a render is pending and after a plain
+     * setText.
+     */
+    private String requestedText;
+
     private static final String phantomPattern = "\\\\phantom\\{(.+?)\\}";
     /**
      * Matches $...$ or $$...$$; each side takes one or two dollars independently, and the lazy
@@ -98,9 +111,17 @@
             linkText = "";
         }
         linkText = removePhantom(linkText);
+        requestedText = linkText;
+        renderText(linkText);
+    }
+
+    /**
+     * Starts a complete render, images included, of text whose phantom groups are already removed.
+     */
+    private void renderText(String text) {
         // Sets the formula color to this view's current text color before any formula is built.
         LatexSettings.setColor(getCurrentTextColor());
-        loadImages(new SpannableString(linkText), linkText);
+        loadImages(new SpannableString(text), text);
     }
 
     /**
@@ -149,9 +170,52 @@
 
     /**
      * Computed once at class load as 80% of the system screen width in pixels; for example, 1080
-     * gives 864.
+     * gives 864. It is the formula width limit of every view that has none of its own.
      */
     static int maxWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.8);
+
+    /**
+     * Limits the width of the formulas in this view, for views much narrower than the screen.
+     * Wider formulas are scaled down proportionally. If the view is showing the text last given to
+     * setLinketext, that text is rendered again with the new limit; spannables already returned by
+     * renderFormulas stay as they are.
+     *
+     * @param pixels the widest a formula may be, or 0 to go back to the default limit
+     */
+    public void setMaxFormulaWidth(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        if (pixels == maxFormulaWidth) {
+            return;
+        }
+        maxFormulaWidth = pixels;
+        // A render still pending reads the new limit by itself, and text set by a plain setText
+        // must not be replaced, so only the requested text already on display is rendered again.
+        if (requestedText != null && TextUtils.equals(requestedText, getText())) {
+            renderText(requestedText);
+        }
+    }
+
+    /**
+     * Returns the limit in force for setLinketext: this view's own, or maxWidth if it has none.
+     */
+    public int getMaxFormulaWidth() {
+        return maxFormulaWidth > 0 ? maxFormulaWidth : maxWidth;
+    }
+
+    /**
+     * Returns the bitmap itself if it fits the limit, otherwise a proportionally scaled copy.
+     */
+    private static Bitmap narrowToWidth(Bitmap bitmap, int limit) {
+        if (bitmap.getWidth() <= limit) {
+            return bitmap;
+        }
+        // Integer math: 1200x300 at limit 864 becomes 864x216. A long flat formula at a small
+        // limit would come out with height 0, which createScaledBitmap rejects.
+        int height = Math.max(1, limit * bitmap.getHeight() / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, limit, height, false);
+    }
 
     /**
      * 渲染数学公式
@@ -184,11 +248,8 @@
                 for (int i = 0; i < len; i++) {
                     FormulaMatch formula = formulas.get(i);
                     Bitmap bitmap = drawFormula(formula.getFormula());
-                    if (bitmap.getWidth() > maxWidth) {
-                        // Scales proportionally with integer math: 1200x300 at maxWidth 864
-                        // becomes 864x216.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxWidth * bitmap.getHeight() / bitmap.getWidth(), false);
-                    }
+                    // The limit is read only now, so one set after setLinketext still counts.
+                    bitmap = narrowToWidth(bitmap, getMaxFormulaWidth());
                     spannableString.setSpan(new BitmapSpan(context, bitmap), formula.getStart(), formula.getEnd(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -207,7 +268,8 @@
     public SpannableString renderFormulas(String text) {
         // Draws nothing itself. Each match gets the bitmap cached under its full matched text, or
         // else a shared blank placeholder cached under the key "103", which is created at 10 by 3
-        // em on the first miss.
+        // em on the first miss. Either one is narrowed only if this view has its own formula width
+        // limit; maxWidth is not applied here.
         SpannableString spannableString = new SpannableString(text);
         for (int i = 0; i < patterns.length; i++) {
             Pattern pattern = patterns[i];
@@ -221,6 +283,10 @@
                         bitmap = createBlankBitmap(10f, 3f);
                         BitmapCache.getInstance().put("103", bitmap);
                     }
+                }
+                if (maxFormulaWidth > 0) {
+                    // The cache is shared between views, so the narrowed copy is not put back.
+                    bitmap = narrowToWidth(bitmap, maxFormulaWidth);
                 }
                 spannableString.setSpan(new BitmapSpan(context, bitmap), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
